When the phone is offline, the add-event list reacts badly to entries that depend on the network. Choosing the time condition sends its inquiry anyway, with nothing said on the spot about the missing connection. Choosing a generic capability that has to be fetched can first walk the user through the repeat-params dialog and only then say there is no network.

Please show the existing no-network toast straight away for these entries, with no dialog and no inquiry. Entries that open without a connection today must keep doing so, and each selection must still be logged once.

Two kinds of entry in this list are useless without a connection, and neither says so at the right moment. The time condition ends in `proxy.inquiryJsonObject(req).enqueue(...)`, and nothing just before that call asks whether there is a network. The generic capabilities do ask, but inside `startSystemCapabilityPage`, which the default case reaches only through `execActionWithEca`.

That second route is where the order goes wrong. When `fragment.hasRepeatFlag` is set, `execActionWithEca` shows the repeat-params dialog and hands the launcher over as the consumer. The user answers a question about repeat parameters, and only afterwards does the launcher find that `info.getBean()` is null, check the connection and show `hiscenario_network_no`. The answer bought nothing, and all the facts needed to refuse were there at the tap.

For the time condition the gap is different. The request is queued regardless, and whatever the user learns depends on `EffectiveTimeCallback`. It probably does something on failure, which is worth checking, but at best that comes later than a local check and costs a pointless request. The weather and scene-control entries go directly to the generic launcher, so they already give an immediate toast when they carry no bean. I want the same experience for the rest.

So the decision belongs at the very start of `onItemSelect`, ahead of the routing. I ask one question there, whether this entry needs the network, and if it does I run the connection check before anything opens. When the check fails, the toast is all that happens on screen. When it passes, or is not needed, the entry is routed by the same switch, which moves into a private `openEntry`.

The obvious alternative is to put a check in the default case and another in `effectiveTime`. That is shorter, but it spreads the rule over the routing and leaves the next online entry to remember it again. Another option is to test inside `execActionWithEca`, which is wrong because that method also serves the app-service page, and that page is opened with no connection check in its route. A gate by ui type keeps the dialog helper ignorant of networks.

The rule itself is `needsNetwork`. The time condition always returns true, because it is answered by an inquiry whatever the entry carries. The entries with their own page, picker or guide return false, so I add no new refusal for them. Everything else, including unknown ui types, returns `info.getBean() == null`, which is the same test the generic launcher uses to choose between its local list and the online page.

The cost is a second switch over ui types that has to stay in step with the routing. If someone later adds a case to `openEntry` alone, it falls to the default rule and asks for a connection whenever the entry has no bean. That is a visible and fairly harmless mistake, and the comment in the method tells the reader to list such a type there. I prefer that to a default of false, which would quietly bring back the late toast for unknown generic types.

Take an offline phone, `hasRepeatFlag` true, and an entry that falls to the default case with a null bean. Under the present lines the dialog appears first, the consumer then runs, and the toast comes last. Under the new lines `needsNetwork` gives true, `checkNetwork` shows the toast and returns false, and `openEntry` is never called. The dialog does not appear. If the same entry carries a bean, `needsNetwork` gives false and the dialog and local list follow as before.

Take `conditionTimeAndLimit` on the same phone. At present the command is built and the inquiry is queued. With the gate, the toast is shown and `effectiveTime` is not entered, so no request exists and no callback can fire to add a second message. Back online, `checkNetwork` returns true without showing anything and the inquiry goes out with the same content.

The check in `startSystemCapabilityPage` has to stay. The repeat-params dialog can sit open for as long as the user likes, and the connection may drop meanwhile, so a passing test at the tap says nothing about the moment the page is launched. I route it through the same helper, which keeps the toast text and the test in one place. There is no double toast, because a failure at the gate means the launcher is never reached.

Analytics need some care. The click is logged once per selection after the switch, whether or not a page opens, and an early return at the gate would silently lose offline selections. That is why I wrap only the routing in the condition and let the logging follow it unconditionally. The event name, the content keys and the `succ` value are untouched. An offline time condition is therefore still counted as a selection, exactly like an offline weather entry today.

The context passed to the gate is `fragment.getActivity()`, the same one the generic launcher uses for its check. The time condition now touches it where it did not before, but a tap on a list row implies the fragment is attached, so I accept that. `WiFiUtil.isNetworkConnected` probably covers mobile data as well as its name suggests Wi-Fi. Since the generic entries already rely on it, the time condition is held to the same standard and no stricter one.

Being connected is not the same as reaching the server. A phone on a network with no way out still passes the check, still shows the dialog and still sends the inquiry, and the callback remains responsible for that failure. I do not try to probe further, since that would delay every tap. `AddEventFragment` builds the listener with just itself and sets it on its adapter, and neither the constructor nor the `onItemSelect` signature changes, so nothing is needed there.

A test should pin the offline cases first: the time condition shows one toast and queues no inquiry, and a default entry without a bean shows one toast and no dialog when `hasRepeatFlag` is true. Beside them belong the cases that must not be refused: a default entry with a bean, the app-service entries and the schedule entry, all offline. One more should go online at the tap and offline when the dialog's consumer runs, expecting the toast then. Every one of them should see exactly one analytics click.

@@ -3,7 +3,8 @@
  * through the fragment's event host, starts an activity for a result on the fragment, shows the
  * add-action guide, or sends an async inquiry. The fragment's global flag decides the
  * conditionAddFlag extras and whether an insert position is sent. Ui types without their own case
- * fall back to the generic capability launcher behind the repeat-params check. Every selection is
+ * fall back to the generic capability launcher behind the repeat-params check. Entries that are no
+ * use without a connection are stopped by a toast before any of this starts. Every selection is
  * logged as an analytics click afterwards.
  */
 package com.huawei.hiscenario;
@@ -55,6 +56,24 @@
 
     @Override
     public void onItemSelect(SystemCapabilityInfo info) {
+        // An entry that is no use offline stops here with a toast, before the repeat-params dialog
+        // is shown or an inquiry is sent.
+        if (!needsNetwork(info) || checkNetwork(fragment.getActivity())) {
+            openEntry(info);
+        }
+        // Logged once per selection, whether or not a page actually opens.
+        HashMap<String, String> contentMap = new HashMap<>();
+        contentMap.put("isFullHouseUser", HomeUtil.isSupportFullHouse() ? "true" : "false");
+        contentMap.put("clickECAUiType", info.getUiType());
+        BiUtils.getHiScenarioClick("click_create_choose_eca_type", "", "", BiUtils.getContent(contentMap), "succ", "", "");
+    }
+
+    /**
+     * Routes a selected entry to its page, dialog, guide or inquiry by ui type.
+     *
+     * @param info capability info
+     */
+    private void openEntry(SystemCapabilityInfo info) {
         switch (info.getUiType()) {
             // App-service events and app-state conditions share one page and both go through the
             // repeat-params check first.
@@ -95,11 +114,6 @@
                 execActionWithEca(pair -> startSystemCapabilityPage(info, pair));
                 break;
         }
-        // Logged once per selection after the switch, whether or not a page actually opens.
-        HashMap<String, String> contentMap = new HashMap<>();
-        contentMap.put("isFullHouseUser", HomeUtil.isSupportFullHouse() ? "true" : "false");
-        contentMap.put("clickECAUiType", info.getUiType());
-        BiUtils.getHiScenarioClick("click_create_choose_eca_type", "", "", BiUtils.getContent(contentMap), "succ", "", "");
     }
 
     @Override
@@ -109,6 +123,49 @@
         if ("eventSmartDevice".equals(info.getUiType()) || "conditionDeviceState".equals(info.getUiType())) {
             ToastHelper.showToast(fragment.getString(R.string.hiscenario_no_device_to_support_control));
         }
+    }
+
+    /**
+     * Tells whether an entry is no use without a connection.
+     *
+     * @param info capability info
+     * @return true if the entry must not be opened offline
+     */
+    private boolean needsNetwork(SystemCapabilityInfo info) {
+        switch (info.getUiType()) {
+            // Always answered by an inquiry, whatever the entry carries.
+            case "conditionTimeAndLimit":
+                return true;
+            // These have their own page, picker or guide and are opened without a check here. A ui
+            // type that gets its own case in openEntry and works offline belongs in this list too.
+            case "eventAppService":
+            case "conditionAppState":
+            case "eventVoiceControl":
+            case "eventSmartDevice":
+            case "eventManualClick":
+            case "uiSubsystem":
+            case "conditionDeviceState":
+            case "eventSchedule":
+                return false;
+            // Everything else ends in the generic launcher, which lists a bean locally and needs
+            // the network without one.
+            default:
+                return info.getBean() == null;
+        }
+    }
+
+    /**
+     * Checks the connection and shows the no-network toast when there is none.
+     *
+     * @param context context for the check and the toast text
+     * @return true if the network is connected
+     */
+    private boolean checkNetwork(Context context) {
+        if (WiFiUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastHelper.showToast(context.getString(R.string.hiscenario_network_no));
+        return false;
     }
 
     // Shows the repeat-params dialog first when the fragment asks for it, otherwise runs the action at once.
@@ -192,8 +249,9 @@
             SafeIntentUtils.safeStartActivityForResult(fragment, intent, requestCode);
         } else {
             Context context = fragment.getActivity();
-            if (!WiFiUtil.isNetworkConnected(context)) {
-                ToastHelper.showToast(context.getString(R.string.hiscenario_network_no));
+            // Checked again although onItemSelect did so, since the connection may have dropped
+            // while the repeat-params dialog was open.
+            if (!checkNetwork(context)) {
                 return;
             }
             String uiType = info.getUiType();
@@ -278,6 +336,8 @@
         InquiryReq req = InquiryReq.builder().intent(command).slots(new ArrayList<>()).build();
         FastLogger.info("AddEventFragment Inquiry UI Store");
         NetworkService proxy = NetworkService.proxy();
+        // No check is needed here: onItemSelect has just made sure of the connection, and no dialog
+        // comes in between.
         proxy.inquiryJsonObject(req).enqueue(new EffectiveTimeCallback(fragment));
     }
 }
